CircleImageView repeats the same bookkeeping in several places. The code that refits the bitmap shader to the view size appears in both the bitmap setup and the size-change handler. The setup hands the shader to the paint twice. The draw method has two branches that stroke the same ring. The touch handler carries two copies of "change the ring color only if it differs, then redraw". This makes the class harder to follow and easy to break when one copy changes. Each of these should be expressed once, with no change in what the view draws, when it redraws, or what touch handling returns.

The class has three small pieces of state that move together: the bitmap, the shader built from it, and the shader's local matrix. It also has a ring paint whose color follows the pressed state. The logic is correct, but each concern is written out more than once. My aim is to say each thing once and keep every observable result the same.

The first piece is setupBitmapPaint. It creates the BitmapShader and passes it straight to mBitmapPaint.setShader. It keeps the return value, which a comment explains is the same shader. Then it sets the local matrix and calls mBitmapPaint.setShader(mBitmapShader) a second time. The first call exists only to get the shader into the field through the return value. I can assign createBitmapShader(mBitmap) to mBitmapShader directly, fit its matrix, and hand it to the paint once. The paint ends up holding the same shader with the same matrix. Paint keeps a reference to the shader, so setting the local matrix before or after setShader makes no difference to what is drawn. With that, the comment about setShader's return value no longer describes anything and goes away.

The second repetition is the expression mBitmapShader.setLocalMatrix(getBitmapShaderMatrix(mBitmap, getWidth(), getHeight())). It appears word for word in setupBitmapPaint and in onSizeChanged. Both mean "fit the current shader to the view's current size and padding". I want one private method that does this, called from both places. I am deliberately keeping getBitmapShaderMatrix as it is, including its null-bitmap branch and its width and height parameters. A wider rewrite that folds it into the new method would force me to decide what happens when the bitmap is null. Today that branch hands a null matrix to setLocalMatrix. That case is probably unreachable on a device, because a BitmapShader cannot be built from a null bitmap. I would still rather not change it in a refactor. The wrapper just passes getWidth() and getHeight() as both callers already do. onSizeChanged already used getWidth() and getHeight() rather than w and h, so the values are identical.

The guard in onSizeChanged stays as it is. The matrix is refitted only when mBitmapShader is non-null. The new method relies on that, as setupBitmapPaint does, since it assigns the shader just before calling it. Take a 200 by 100 bitmap set before the first layout. Today the matrix is computed once with width and height 0, and again when onSizeChanged runs. With the helper, the same two computations happen, with the same inputs, in the same order. The matrix object passed back into BitmapUtil.scaleToFit is still the reused mBitmapShaderMatrix.

The third repetition is in onDraw. When mBitmapShader is set, it fills the circle with mBitmapPaint and then strokes it with mCirclePaint. Otherwise, if drawCircleIfNoImageIsSet() returns true, it strokes only the ring. The ring call is written twice with identical arguments. I can fill the image circle under a shader check, then stroke the ring under "shader is set, or drawCircleIfNoImageIsSet() returns true". The order is unchanged: image first, ring on top.

Short-circuit evaluation keeps one subtle property. drawCircleIfNoImageIsSet() is called only when there is no shader, exactly as it is now inside the else branch. ProfileCircleImageView overrides that method, so it stays protected with the same meaning. Its override is still consulted only in the no-image case.

Three cases check the draw order. With a 40 by 40 bitmap set, mBitmapShader is non-null, so the fill happens and the second condition is true without calling the hook. That gives two drawCircle calls, bitmap paint first, as now. After setImageBitmap(null), clearBitmapPaint nulls the shader, so no fill happens. The hook alone decides whether the ring is drawn: zero calls when it returns false, one ring call when it returns true. super.onDraw still runs first in every case.

The fourth repetition is the touch handler. ACTION_DOWN and the group of ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE share one shape. Each compares mCirclePaint.getColor() with a target, and if it differs, sets the color and calls invalidate(). The only difference is that ACTION_DOWN also raises superOnTouchResult to true when the color changed. I want a private method that takes the target color, does the compare, set and invalidate, and reports whether it changed anything. ACTION_DOWN uses that boolean to raise the result. The release cases ignore it.

Returning a boolean keeps today's exact rule. The result becomes true only when the press really changed the color, not on every ACTION_DOWN. Consider a view with the default colors, Color.GRAY at rest and Color.LTGRAY pressed, where super.onTouchEvent returns false. On ACTION_DOWN the paint goes from GRAY to LTGRAY, the view invalidates, and the method returns true, so the later ACTION_UP is delivered. That ACTION_UP sets GRAY again, invalidates, and returns super's false. A second ACTION_DOWN while already LTGRAY causes no invalidate, and the result stays whatever super returned. Both paths behave the same after the change.

The isEnabled() check and the switch on event.getAction() stay around the calls, so a disabled view still keeps its normal ring color. I considered one method that takes the pressed state as a flag and picks the color itself. Passing the color is simpler, and it leaves the choice of color visible at each case label where a reader looks for it. I also thought about replacing the -1 sentinel for the stroke width in the constructor. That would alter how an explicit negative dimension is treated, so it stays outside this change.

Nothing public changes. setImageBitmap, setImageDrawable, onSizeChanged, onDraw, onTouchEvent, drawCircleIfNoImageIsSet and the protected getters keep their signatures. ProfileCircleImageView calls through to super in each override and draws with getCenterX(), getCenterY() and getCircleRadius(). It sees the same values at the same times. The new methods are private, so no subclass can depend on them.

The existing view test is the check to lean on. It sets a 40 by 40 bitmap and inspects what onDraw does on a recording canvas, clears with null, then sets a 200 by 100 bitmap. Those cases should give the same drawCircle calls, in the same order and with the same paints. A useful extra test would drive ACTION_DOWN, a repeated ACTION_DOWN and then ACTION_UP through onTouchEvent. It would assert the ring color after each event, and that only the first ACTION_DOWN forces a true result when super returns false.

@@ -110,12 +110,10 @@
     private void setupBitmapPaint(Bitmap bitmap) {
         ensureBitmapPaintIsCreated();
         mBitmap = bitmap;
-        // Paint.setShader returns the shader it is given, so the field holds the newly built
-        // shader.
-        mBitmapShader = mBitmapPaint.setShader(createBitmapShader(mBitmap));
+        mBitmapShader = createBitmapShader(mBitmap);
         // Before the first layout the width and height are 0. onSizeChanged recomputes this matrix
         // once the real size is known.
-        mBitmapShader.setLocalMatrix(getBitmapShaderMatrix(mBitmap, getWidth(), getHeight()));
+        updateBitmapShaderMatrix();
         mBitmapPaint.setShader(mBitmapShader);
     }
 
@@ -148,12 +146,19 @@
         }
     }
 
+    /**
+     * Fits the current shader to the present size and padding of the view.
+     */
+    private void updateBitmapShaderMatrix() {
+        mBitmapShader.setLocalMatrix(getBitmapShaderMatrix(mBitmap, getWidth(), getHeight()));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a bitmap shader needs its matrix refitted to the new size.
         if (mBitmapShader != null) {
-            mBitmapShader.setLocalMatrix(getBitmapShaderMatrix(mBitmap, getWidth(), getHeight()));
+            updateBitmapShaderMatrix();
         }
 
         // The center is the middle of the whole view, whatever the padding is.
@@ -176,8 +181,9 @@
         if (mBitmapShader != null) {
             // The image circle is drawn first so the ring strokes over its edge.
             canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mBitmapPaint);
-            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mCirclePaint);
-        } else if (drawCircleIfNoImageIsSet()) {
+        }
+        // Without an image the ring is drawn only when a subclass asks for it.
+        if (mBitmapShader != null || drawCircleIfNoImageIsSet()) {
             canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mCirclePaint);
         }
     }
@@ -198,20 +204,15 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Redraws only when the color really changes.
-                    if (mCirclePaint.getColor() != mCirclePressedColor) {
-                        mCirclePaint.setColor(mCirclePressedColor);
-                        invalidate();
+                    // Only a real color change raises the result.
+                    if (updateCircleColor(mCirclePressedColor)) {
                         superOnTouchResult = true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    if (mCirclePaint.getColor() != mCircleColor) {
-                        mCirclePaint.setColor(mCircleColor);
-                        invalidate();
-                    }
+                    updateCircleColor(mCircleColor);
                     break;
             }
         }
@@ -219,6 +220,19 @@
     }
 
     /**
+     * Sets the ring color and redraws, but only when the color really changes. Returns whether it
+     * changed.
+     */
+    private boolean updateCircleColor(int color) {
+        if (mCirclePaint.getColor() == color) {
+            return false;
+        }
+        mCirclePaint.setColor(color);
+        invalidate();
+        return true;
+    }
+
+    /**
      * These values are set in onSizeChanged and stay 0 until the first layout.
      */
     protected final float getCenterX() {
